The armor checks look at each piece on its own. Only the sapphire chestplate is compared against SapphireArmorItem.ARMOR_MATERIAL, and only its rarity is checked. As long as each piece has the right repair gem and an existing equipment file, nothing notices a helmet given its own material, a piece with a different rarity, or two sets pointing at the same equipment asset. Please add coverage that checks each set of armor as a whole: all four pieces share one material and one rarity, the sapphire pieces all use SapphireArmorItem.ARMOR_MATERIAL, and every set has its own equipment asset.

Right now the first test loops over the three sets and the four pieces. For each piece it reads the settings and checks three things: the equipment slot matches the piece, the armor material's repair ingredient is a tag holding only the set's gem, and a JSON file exists at the path built from the material's asset key. The sapphire chestplate gets a closer look before the loop. Its armorMaterial is compared by identity with SapphireArmorItem.ARMOR_MATERIAL, and its rarity is compared with class_1814.field_8906. No other piece gets either check.

That leaves gaps, because every loop check is a property one piece can satisfy alone. Take a sapphire helmet built with a second material object that has a sapphire-only repair tag and an asset key of ore_genesis:sapphire. It passes every current assertion, even if its durability or defence numbers differ from the chestplate's. A bismuth material whose asset key was copied from ruby also passes. Its path resolves to assets/ore_genesis/equipment/ruby.json, that file exists, and the non-null check is happy. The bismuth armor would then render as ruby, and nothing in the suite would complain. Rarity is the same story: a sapphire helmet with a rarity other than field_8906 goes unnoticed, because only the chestplate is checked.

I want a separate test for the set-level rules rather than folding more assertions into the existing loop. The first test is already long and mixes tool and armor concerns. The new rules are about how the pieces of a set relate to each other and how sets relate to each other, so they read better in their own method. A failure there also points straight at set consistency rather than at one piece.

For each set, the new test takes the chestplate's settings as the reference, since that is the piece the existing test already pins for sapphire. It then checks all four pieces against it. Material is compared with assertSame, because sharing one material object is the point; equal numbers would not be enough. Rarity is compared with assertEquals. Both messages carry the set and piece names so a failure names the culprit. The chestplate compares against itself, which is harmless and keeps the loop uniform.

To keep sets apart, I collect each set's asset key into a Set of strings built from value().namespace() and value().path(). These are the same calls the existing test uses to build the file path, so I rely on nothing new about class_5321. I then assertTrue that each add succeeds. With the copied-key bismuth example, the ruby set adds "ore_genesis:ruby" first, and the bismuth add returns false, so the test fails with a message naming bismuth. With correct data, ruby, sapphire and bismuth add three distinct strings and the test passes. Comparing strings rather than material objects is deliberate. Two different material objects can still share an asset key, and the asset key is what the renderer uses.

The sapphire identity check also gets wider. Once every sapphire piece is known to share the chestplate's material, asserting that the helmet's material is SapphireArmorItem.ARMOR_MATERIAL ties the whole set to that constant without repeating the check four times. I use the helmet rather than the chestplate so the assertion adds something the first test does not already cover.

The expression item(set + "_armor_" + piece) appears in both existing tests and would appear twice more in the new one. I am adding a small armorItem(set, piece) helper next to item. I am also switching the two existing call sites to it so that the armor naming rule lives in one place. Those two lines resolve the same path as before, so the slot, repair, asset-file and texture checks behave exactly as they do now. The tool loop, with its special-cased "axe" suffix for ruby, is untouched, because the new test does not need tools.

The imports need java.util.HashSet and java.util.Set. Both are standard and sit alphabetically around the existing java.util.List import. The header comment describes what the tests read back, and it currently mentions only two tests. I am extending it to describe the third, so the comment stays accurate.

On edge cases: the new test runs after StandInHost.start() through the shared @BeforeAll, so item lookups behave as they do in the other tests. If a piece were missing from the registry, settings access would throw. That would be a failure of the right kind. The rarity check assumes all four pieces of a set are meant to share a rarity. That matches how the chestplate is configured and is the consistency the task asks for. If a set is ever meant to vary by piece, this line is where the exception would be made.

What the new test pins down: one material object per set across all four pieces, one rarity per set, every sapphire piece using SapphireArmorItem.ARMOR_MATERIAL, and three distinct equipment asset keys across ruby, sapphire and bismuth. None of these is implied by the existing per-piece assertions, and none of those assertions is loosened or removed.

@@ -4,7 +4,9 @@
  * pickaxe of the two is fireproof, and that each tool and armor piece of the three sets is
  * repaired by a tag holding just its gem. A second test asks the client texture map for each armor
  * piece. It expects layer 2 for leggings and layer 1 otherwise, with that file present on the
- * classpath.
+ * classpath. A third test checks each armor set as a whole: its four pieces share one armor
+ * material and one rarity, every sapphire piece uses SapphireArmorItem.ARMOR_MATERIAL, and no two
+ * sets point at the same equipment asset.
  */
 package net.dalveria;
 
@@ -14,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.dalveria.init.OreGenesisModArmorModels;
 import net.dalveria.init.OreGenesisModItems;
 import net.dalveria.item.SapphireArmorItem;
@@ -49,6 +53,13 @@
 	}
 
 	/**
+	 * The armor piece of a set, such as sapphire_armor_leggings for sapphire and leggings.
+	 */
+	private static class_1792 armorItem(String set, String piece) {
+		return item(set + "_armor_" + piece);
+	}
+
+	/**
 	 * The tag must hold exactly the gem's id, and that id must resolve to a registered item.
 	 */
 	private static void assertRepairedWith(class_6862<class_1792> tag, String gem) {
@@ -74,7 +85,7 @@
 				assertRepairedWith(item(set + tool).settings.toolMaterial.repairItems(), set);
 			}
 			for (String piece : PIECES) {
-				class_1792.class_1793 armor = item(set + "_armor_" + piece).settings;
+				class_1792.class_1793 armor = armorItem(set, piece).settings;
 				assertEquals(SLOTS.get(PIECES.indexOf(piece)), armor.equipmentType);
 				assertRepairedWith(armor.armorMaterial.repairIngredient(), set);
 				class_5321<?> asset = armor.armorMaterial.assetId();
@@ -92,7 +103,7 @@
 		class_2960 original = class_2960.method_60654("textures/original.png");
 		for (String set : SETS) {
 			for (String piece : PIECES) {
-				class_1792 item = item(set + "_armor_" + piece);
+				class_1792 item = armorItem(set, piece);
 				// Every piece, leggings included, is asked with the HUMANOID layer type, so the
 				// layer number must come from the piece itself, not from the type.
 				class_2960 texture = OreGenesisModArmorModels.ARMOR_MODELS.get(item).getArmorTexture(new class_1799(item), class_10186.class_10190.HUMANOID,
@@ -104,4 +115,26 @@
 			}
 		}
 	}
+
+	@Test
+	void eachArmorSetSharesOneMaterialAndRarityWithItsOwnAsset() {
+		// Asset keys seen so far, as namespace:path, so a set reusing another set's asset is
+		// caught even when that asset's file exists.
+		Set<String> assets = new HashSet<>();
+		for (String set : SETS) {
+			// The chestplate is the reference piece; the other three must match it exactly.
+			class_1792.class_1793 chestplate = armorItem(set, "chestplate").settings;
+			for (String piece : PIECES) {
+				class_1792.class_1793 armor = armorItem(set, piece).settings;
+				// The same material object, not merely one with the same repair gem or asset.
+				assertSame(chestplate.armorMaterial, armor.armorMaterial, set + " " + piece);
+				assertEquals(chestplate.rarity, armor.rarity, set + " " + piece);
+			}
+			class_5321<?> asset = chestplate.armorMaterial.assetId();
+			assertTrue(assets.add(asset.value().namespace() + ":" + asset.value().path()), set);
+		}
+		// With every sapphire piece sharing the chestplate's material, this ties the whole set to
+		// the constant.
+		assertSame(SapphireArmorItem.ARMOR_MATERIAL, armorItem("sapphire", "helmet").settings.armorMaterial);
+	}
 }
